Several steps in the job-browsing tests can act on, or be satisfied by, something other than the page they are about. A tab tap fails if the tabs are not filled yet. Closing the welcome modal does not wait for it to go. The see-all checks take any grid with the right id and count hidden titles as shown. The linked-topic video tap does not wait for the topic's page. The "modal does not come back" check looks only once. Each step should wait for its own page and check what a user sees there, with every present expectation kept.

These tests drive the app the way a user does, so each helper stands for one user step: close the modal, tap a tab, open a row's see-all page, read its titles, go back. A step is only worth something if it acts on the page it names and if its check can fail when that page is wrong. Several helpers fall short of that, in both directions: some can fail although the app is right, and some can pass although it is wrong.

The clearest case of the first kind is tapTab. It waits for a BottomNavigationView, but not for a menu with items, and then calls first on the menu positions. Its neighbour tabTitles does wait for menu.size() > 0, so the file already admits that the view can be shown before its menu is filled. With tapTab("Play") and a menu of size 0, the range is empty and first throws NoSuchElementException at once, with no second look.

The new tapTab does the whole lookup inside StubHost.waitFor: the filled menu, the item with the title, then the item view with the same itemId. For the same empty menu, bottomTabs() gives null, the round gives null and the wait goes on. Once "Play" is in the menu and its view is shown, that view is clicked. Both tab helpers now share bottomTabs(), so they cannot disagree again about when the tabs are ready. I also compare the title through toString(), as tabTitles does, because a menu title is a CharSequence and need not be a plain String.

closeWelcomeModal presses back on the dialog and returns straight away. Whatever comes next, a scroll or a tab tap, may run while the dialog still covers the page. I let it wait until no WelcomeModalDialog has a showing dialog, which is the exact opposite of the condition welcomeModal() uses to find it. Asking for the fragment itself to be gone would be stricter, but this step only needs the page to be uncovered.

The see-all helper has the opposite weakness. It waits for a resumed ViewAllFragment, but then takes the first shown RecyclerView whose id is recyclerView, whoever owns it. That id is a very general one, so another page could well use it too, and while pages change places both may be on the screen. In that moment the helper would scroll and read the wrong list. If that list holds the same titles, the check passes without the see-all page having shown anything.

So seeAllGrid() starts from the resumed see-all fragment, looks for the grid within that fragment's own view, and accepts it only when it is also among the shown views. The second condition keeps what today's lookup already demands. I prefer this to taking the last matching grid or waiting a little longer, because both of those only guess at which grid belongs to the page.

Reading the titles has its own gap. texts walks every child and returns the text of each TextView regardless of visibility. Take a card whose title "Lion Lunch" is set but whose view is GONE: today texts returns "Lion Lunch" and the see-all check is content, although a user sees no title. With the new version a view that is not VISIBLE gives an empty list, and so does everything below it, so the check keeps scrolling and waits for a title that can be read. A visible "Penguin Parade" gives the same single entry as before.

The same function finds the row in seeAll, so a row is now matched by its visible texts. That fits, since scrollHomeTo has just been asked to bring that title into view. I put this lookup in a wait too, for the same reason as the tabs: first throws if the row is not among the shown views at that instant. The tapped view is still the row's llTitle.

The test for a video on a linked topic's page can pass for the wrong reason. It starts the app by the link and immediately taps "Penguin Parade". The home page probably carries the same video in one of its rows, and if it is in front for a moment, the tap may land there. The player then opens with "1004" all the same, and the topic's page has had no part in it. Scrolling the see-all page to that title first ties the tap to a page that is really there. For this I split the scrolling part out of seeAllPageShows as scrollSeeAllTo, because seeAllPageShows also goes back at the end.

Returning from the see-all page is the other end of the same question. Today the helper waits for a resumed HomeFragment. That alone would also hold if the home page stayed resumed beneath the page just left. waitForHome() additionally asks that no ViewAllFragment is resumed. This matters most where a test opens several see-all pages in turn, since the next one must not be confused with the last.

Then there is the second entry in the welcome modal test. It waits for a HomeFragment to exist, lets 60 rounds pass and looks once. A fragment can exist well before it is resumed or has content, so part of those rounds may be spent before the page has had a chance to bring the modal up. And a modal that is there from round 5 to round 20 and then goes away leaves nothing behind for the single look at the end.

I wait for the home page to be in front and for its "Fresh picks" row, and only then count 60 rounds, checking in each one. In the example above the old check passes, while the new one remembers what it saw and fails after the last round. The assertion sits after the wait rather than inside it, so it does not depend on how waitFor treats an error thrown from its block. It still demands that no WelcomeModalDialog is present at all, showing or not, as the present check does. The bare settle helper has no purpose left, so staysWithoutWelcomeModal takes its place.

I leave the forward-only scrolling of the grid alone. A title that has already gone off the top is not found again, so the titles have to be named roughly in page order. Rewinding between titles would accept more than the helper accepts today, and this work should only make checks firmer.

The changed helpers are private and the titles, ids and destinations the tests expect stay as they are. What still has to be checked by running the class is that the see-all cards for shows have visible titles, as the video cards do; I expect so, since the checks are written in terms of what the page shows. If one of them turns out to be hidden, that is a finding about the page and not a reason to count hidden text again.

@@ -5,7 +5,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bravolor.common.ui.dialog.WelcomeModalDialog
+import com.bravolor.mobile.layout.grid.viewall.ViewAllFragment
+import com.bravolor.mobile.layout.home.HomeFragment
 import com.bravolor.mobile.layout.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarItemView
@@ -42,18 +45,31 @@
     /** The welcome modal, once shown. */
     private fun Screen.welcomeModal() = StubHost.waitFor { fragments().firstOrNull { it is WelcomeModalDialog && it.dialog?.isShowing == true } as DialogFragment? }
 
-    /** Closes the welcome modal with the back key, as a user who neither watches nor dismisses does. */
-    private fun Screen.closeWelcomeModal() = welcomeModal().dialog!!.onBackPressed()
-
-    /** Taps the bottom tab with this title. */
+    /**
+     * Closes the welcome modal with the back key, as a user who neither watches nor dismisses does,
+     * and waits until it no longer covers the page.
+     */
+    private fun Screen.closeWelcomeModal() {
+        welcomeModal().dialog!!.onBackPressed()
+        StubHost.waitFor { true.takeIf { fragments().none { it is WelcomeModalDialog && it.dialog?.isShowing == true } } }
+    }
+
+    /** The bottom tabs as shown now, or null while their menu is not filled yet. */
+    private fun Screen.bottomTabs(): BottomNavigationView? =
+        shownViews().filterIsInstance<BottomNavigationView>().firstOrNull()?.takeIf { it.menu.size() > 0 }
+
+    /** Taps the bottom tab with this title, once it is there. */
     private fun Screen.tapTab(title: String) {
-        val nav = StubHost.waitFor { shownViews().filterIsInstance<BottomNavigationView>().firstOrNull() }
-        val index = (0 until nav.menu.size()).first { nav.menu.getItem(it).title == title }
-        shownViews().filterIsInstance<NavigationBarItemView>().first { it.itemData?.itemId == nav.menu.getItem(index).itemId }.performClick()
+        StubHost.waitFor {
+            val item = bottomTabs()?.menu?.let { menu ->
+                (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+            }
+            item?.let { shownViews().filterIsInstance<NavigationBarItemView>().firstOrNull { view -> view.itemData?.itemId == it.itemId } }
+        }.performClick()
     }
 
     private fun Screen.tabTitles(): List<String> {
-        val nav = StubHost.waitFor { shownViews().filterIsInstance<BottomNavigationView>().firstOrNull()?.takeIf { it.menu.size() > 0 } }
+        val nav = StubHost.waitFor { bottomTabs() }
         return (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() }
     }
 
@@ -80,29 +96,56 @@
         // the next entry for the same age group shows the home page without it
         val again = Screen(StubHost.launch(MainActivity::class.java))
         again.waitForDestination("mainFragment")
-        StubHost.waitFor { again.fragments().firstOrNull { it is com.bravolor.mobile.layout.home.HomeFragment } }
-        settle(60)
-        assertTrue(again.fragments().none { it is WelcomeModalDialog })
+        again.waitForHome()
+        // the rounds count only from when the page has its rows
+        again.scrollHomeTo("Fresh picks")
+        again.staysWithoutWelcomeModal(60)
     }
 
     /** Taps the see-all bar of the home row with this title. */
     private fun Screen.seeAll(rowTitle: String) {
         scrollHomeTo(rowTitle)
-        val row = shownViews().filterIsInstance<com.bravolor.mobile.ui.rows.views.SwimlaneRowView>()
-            .first { r -> texts(r).contains(rowTitle) }
-        row.findViewById<View>(tv.sensical.android.R.id.llTitle).performClick()
-    }
-
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-
-    /** Waits for the see-all page and scrolls its grid until each of [items] has shown, then goes back. */
+        StubHost.waitFor {
+            shownViews().filterIsInstance<com.bravolor.mobile.ui.rows.views.SwimlaneRowView>()
+                .firstOrNull { row -> rowTitle in texts(row) }
+                ?.findViewById<View>(tv.sensical.android.R.id.llTitle)
+        }.performClick()
+    }
+
+    /** The texts a user can read in [view]: a hidden view, and all that is in it, has none. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for the home page to be in front, with no see-all page left over it. */
+    private fun Screen.waitForHome() {
+        StubHost.waitFor {
+            fragments().firstOrNull { it is HomeFragment && it.isResumed }
+                ?.takeIf { fragments().none { it is ViewAllFragment && it.isResumed } }
+        }
+    }
+
+    /** The see-all page's own grid, once the page is in front and the grid is shown; a like-named grid of another page does not count. */
+    private fun Screen.seeAllGrid(): RecyclerView = StubHost.waitFor {
+        val page = fragments().firstOrNull { it is ViewAllFragment && it.isResumed }?.view
+        val grid = page?.findViewById<RecyclerView>(tv.sensical.android.R.id.recyclerView)
+        grid?.takeIf { it in shownViews() }
+    }
+
+    /** Waits for the see-all page and scrolls its grid until each of [items] has shown. */
+    private fun Screen.scrollSeeAllTo(vararg items: String) {
+        val grid = seeAllGrid()
+        for (item in items) StubHost.waitFor { texts(grid).firstOrNull { it == item } ?: null.also { grid.scrollBy(0, 200) } }
+    }
+
+    /** Checks that the see-all page shows each of [items], then goes back to the home page. */
     private fun Screen.seeAllPageShows(vararg items: String) {
-        StubHost.waitFor { fragments().firstOrNull { it is com.bravolor.mobile.layout.grid.viewall.ViewAllFragment && it.isResumed } }
-        val grid = StubHost.waitFor { shownViews().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().firstOrNull { it.id == tv.sensical.android.R.id.recyclerView } }
-        for (item in items) StubHost.waitFor { texts(grid).firstOrNull { it == item } ?: null.also { grid.scrollBy(0, 200) } }
+        scrollSeeAllTo(*items)
         activity.onBackPressedDispatcher.onBackPressed()
-        StubHost.waitFor { fragments().firstOrNull { it is com.bravolor.mobile.layout.home.HomeFragment && it.isResumed } }
+        waitForHome()
     }
 
     @Test
@@ -137,6 +180,8 @@
     @Test
     fun aVideoTappedOnALinkedTopicsPageOpensThePlayerOnIt() {
         val screen = startedByTopicLink()
+        // the topic's page first: a card of the same video elsewhere must not take the tap
+        screen.scrollSeeAllTo("Penguin Parade")
         screen.tap("Penguin Parade")
         screen.waitForDestination("playerFragment")
         assertEquals("1004", screen.navController.currentBackStackEntry?.arguments?.getString("arg_video_id"))
@@ -166,9 +211,15 @@
         screen.seeAllPageShows("Counting Carrots", "Shapes in the Park", "Adding Apples")
     }
 
-    private fun settle(rounds: Int) {
+    /** Lets the screen run for [rounds] rounds and checks that the welcome modal is there in none of them. */
+    private fun Screen.staysWithoutWelcomeModal(rounds: Int) {
         var n = 0
-        StubHost.waitFor { true.takeIf { ++n >= rounds } }
+        var without = true
+        StubHost.waitFor {
+            if (fragments().any { it is WelcomeModalDialog }) without = false
+            true.takeIf { ++n >= rounds }
+        }
+        assertTrue("The welcome modal came up again", without)
     }
 
 }
